In the special-topic row, a cover that is not ready when its row is drawn never appears, even after its image has arrived. It should show up once loaded, and never land on a row that has since been given to another topic.

loadThumb hands AsyncImageLoader a callback whose imageLoaded body is empty, so only the bitmap that loadDrawable returns immediately can be used. Take position 0 with a cover URL and a loader that returns null first and delivers the bitmap a moment later: today imageLoaded receives it and drops it, and the row keeps whatever background it had until something redraws it. With the new callback the bitmap becomes the background of that same view.

Setting it blindly would be wrong, because rows are reused. getView already calls setId(position) on the cover view for every non-null item, before it looks at the URL, so the id tells which row the view stands for now. If the view asked for position 0 and has since been rebound to position 4, its id is 4, the comparison with 0 fails and the late bitmap is ignored. That holds even when item 4 has an empty URL. I prefer the id to a tag on the image, since a tag would be a second record of the same thing and would have to be kept in step.

The id alone misses a list whose contents change while a load is pending. So I also compare the requested URL with the one the list holds at that position now, after checking that the position is still inside the list. A null bitmap is ignored, which leaves the current background in place.

The callback probably arrives on the main thread, but that still has to be checked in the loader, so I go through img.post and do the comparison inside the posted work, right before the background is set. The immediate path stays, and loadThumb keeps its parameter types for any caller. A test should pin down a late bitmap for an unchanged row, one for a rebound view, one after the list shrinks or its URL changes, and a null bitmap.

@@ -71,6 +71,7 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
         if (mList != null && bsInfo != null) {
+        	// A cover that arrives late is matched to its row by this id
         	holder.coverImageView.setId(position);
             if (bsInfo.getImageurl() != null && !"".equals(bsInfo.getImageurl())) {
 				boolean flag = sssp.readBool("isCheckedCover",true);
@@ -106,12 +107,21 @@
 	
 	/**
 	 * Uses the bitmap AsyncImageLoader returns straight away, with bg_top as the default resource;
-	 * the callback is empty, so a bitmap delivered later is not set on the view.
+	 * a bitmap delivered later is set only if the view still stands for the same row and URL.
 	 */
-	public void loadThumb(Context mContext,final List<BookStoreOldSpecialInfo> bsList,int position,ImageView img){
-		Bitmap bitmap = AsyncImageLoader.loadDrawable(mContext, bsList.get(position).getImageurl(), new AsyncImageLoader.ImageCallback() {
+	public void loadThumb(Context mContext,final List<BookStoreOldSpecialInfo> bsList,final int position,final ImageView img){
+		final String url = bsList.get(position).getImageurl();
+		Bitmap bitmap = AsyncImageLoader.loadDrawable(mContext, url, new AsyncImageLoader.ImageCallback() {
 			@Override
-			public void imageLoaded(Bitmap imageDrawable, int cbId) {
+			public void imageLoaded(final Bitmap imageDrawable, int cbId) {
+				img.post(new Runnable() {
+					@Override
+					public void run() {
+						if (imageDrawable != null && isShowing(bsList, position, url, img)) {
+							img.setBackgroundDrawable(new BitmapDrawable(imageDrawable));
+						}
+					}
+				});
 			}
 		}, position, R.drawable.bg_top);
 		if (bitmap != null) {
@@ -119,6 +129,11 @@
     		img.setBackgroundDrawable(bitmapDrawable);
     	}
 	}
+	private boolean isShowing(List<BookStoreOldSpecialInfo> bsList, int position, String url, ImageView img) {
+		return img.getId() == position && position < bsList.size()
+				&& url != null && url.equals(bsList.get(position).getImageurl());
+	}
+
 	public final class ViewHolder {
 		public ImageView coverImageView;
 	}
